The preferences tests say in their comments that a save or a reset leaves the static fields alone until their group is reloaded, but nothing checks it. The fields are read only after a load, so a save that changed them at once, or a load that refreshed every group, would still pass. We want the tests to pin when values become visible: unchanged after a save, reset or key removal, unchanged by loads of other, unknown or null groups, and changed by a load of their own group in any letter case. Existing checks must stay as strict.

The contract these tests protect is about timing. AppPreferences keeps static fields, the saves go to a preferences file, and a field is supposed to follow the file only when its group is loaded. The comment above the two tab saves says exactly this: saving alone does not move the fields, and the reload of "main_page" is what makes false and 30 visible. That is a claim about the moment between the save and the load, and no assertion looks at that moment.

Suppose saveInt also assigned the field it saves. Under the present lines, saveInt(30, "tabs_margin") would set tabsMargin to 30 early, the load of "main_page" would read 30 again, and assertEquals(30, AppPreferences.tabsMargin) would pass. The comment would be false and the test would stay green. If I read the fields straight after the saves and expect true and 24, the same fault gives 30 against an expected 24 and the test stops there.

A second fault escapes in the same way. If loadSettings ignored the group name and refreshed everything, the load of "main_page" would still bring in false and 30, so the present assertions could not tell. Loading "storage" first and expecting the tab fields to remain at true and 24 separates the two behaviours. With the fault, that load already moves tabsMargin to 30 and the check fails. With correct code, it changes nothing the tab checks look at.

The reset has the mirror image of this gap. After resetCategory("main_page", false) the next thing that happens is a load under the upper-case name, and only then are the defaults asserted. A reset that wrote the defaults into the fields itself would look the same as one that only clears keys. Expecting false and 30 between the reset and the load tells them apart, because those are the values the previous load has just produced.

In the test about unknown groups there is a further weakness. After the reset of "general" it asserts that boostUploadSpeed is false, but after the full load before that reset it goes from the download speed straight to the directory. The upload value is presumably saved as true at the start of the method. If that save were dropped or the load skipped the key, the field would be false all along, and the later assertFalse would pass without the reset having done anything. Checking 2 and true together right after the full load gives the later 0 and false a meaning.

The unknown-group load also deserves its own check. At present the fields are inspected only after loadSettings(null, true), which reloads every group, so whatever loadSettings("no_such_group", false) does is covered up by the next line. I check the boost, tab and directory fields before that full load. I also call loadSettings(null, false) there, since the neighbouring comment ties the full reload to null with true, and the null reset beside it is already expected to do nothing. Neither call should move a field.

For the removal of "telegram_dir", the present lines remove the key and reload "storage" before looking at the directory. I want the field to read "Other" right after the removal, and still "Other" after a load of "main_page", before the "storage" load brings back "Telegram". The tabs group is a safe choice for the unrelated load, because the directory is the only field checked from there on in the lines that follow.

The same two tab values and the same two boost values get checked at many points, so I give each pair a small assertion helper. Writing the pairs out each time would bury the sequence of saves, loads and resets that the tests are really about. The helpers compare with assertEquals for the flags too, because the expected flag is now an argument. The old check of 2 for the download speed is not lost, since the boost helper includes it along with the upload flag.

I considered asserting on the raw contents of the preferences file after each save and reset. The prefs helper makes that possible, but its own comment says it is for files AppPreferences does not own, and the subsequent reload already shows whether a save reached the file. Reading the fields at the right moments tests what the rest of the program depends on, and it does not tie these tests to how the main file is named or laid out.

Those additions sharpen the sequences already there, but none of them steps through three groups one at a time. A separate test does that: it saves tab, boost and directory values first and then loads "Storage", "GENERAL" and "Main_Page" in turn. After the first load only the directory has changed, with the boost pair at 0 and false and the tab pair at true and 24. After the second the boost pair is 2 and true while the tabs still wait. The third brings in false and 30.

The same test then resets two groups under names in unusual case and checks that both pairs keep their loaded values. Loading "general" takes the boost pair back to 0 and false and leaves the tabs at false and 30; loading "main_page" then restores true and 24. A final load of "storage" still gives "Other", since that group was never reset. Using different letter case for the resets matters, because a reset that compared names exactly would leave the keys behind and the later loads would return 2 and 30.

The expectation of defaults at the start of a test relies on the fields being freshly loaded for each test, because static fields may otherwise carry values from one test to the next. The comments here treat the defaults as the starting state, and Robolectric probably creates the Application anew per test, so I rely on that too. Should it turn out not to hold, the new early checks would expose it by failing on a leftover value, and the remedy would be a full load at the start of each test.

No production behaviour is meant to change, and the existing sequences keep their order with extra observations in between. The additional loads of unrelated groups are harmless to the later assertions: in the first test "storage" is loaded before the tab reload, and in the second "main_page" is loaded before the directory reload, and neither changes what those reloads read from the file.

@@ -31,6 +31,23 @@
         return ApplicationContextHolder.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the two "main_page" fields that the tests save. Between a save or reset and the next
+     * load this shows what the fields still hold, not what the file says.
+     */
+    private static void assertTabs(boolean show, int margin) {
+        assertEquals(show, AppPreferences.tabsShow);
+        assertEquals(margin, AppPreferences.tabsMargin);
+    }
+
+    /**
+     * Checks the two "general" fields that the tests save, in the same way as assertTabs.
+     */
+    private static void assertBoost(int downloadSpeed, boolean uploadSpeed) {
+        assertEquals(downloadSpeed, AppPreferences.boostDownloadSpeed);
+        assertEquals(uploadSpeed, AppPreferences.boostUploadSpeed);
+    }
+
     @Test
     public void startLoadsDefaultsThenSaveAndResetTakeEffectOnReload() {
         // The Application has loaded every group from the empty "telegraph" file.
@@ -45,11 +62,17 @@
         // false and 30 visible.
         AppPreferences.saveBoolean("tabs_show", false);
         AppPreferences.saveInt(30, "tabs_margin");
+        assertTabs(true, 24);
+        // Loading another group does not pick up the saved values either.
+        AppPreferences.loadSettings("storage", false);
+        assertTabs(true, 24);
         AppPreferences.loadSettings("main_page", false);
         assertFalse(AppPreferences.tabsShow);
         assertEquals(30, AppPreferences.tabsMargin);
 
         AppPreferences.resetCategory("main_page", false);
+        // The reset clears the keys only; the fields keep the loaded values until the next load.
+        assertTabs(false, 30);
         // The upper-case name reaches the same group, so the defaults true and 24 come back.
         AppPreferences.loadSettings("MAIN_PAGE", false);
         assertTrue(AppPreferences.tabsShow);
@@ -68,15 +91,24 @@
         AppPreferences.resetCategory("no_such_group", false);
         AppPreferences.resetCategory(null, false);
         AppPreferences.loadSettings("no_such_group", false);
+        AppPreferences.loadSettings(null, false);
+        // Neither load names a group, so every field is still at its default.
+        assertBoost(0, false);
+        assertTabs(true, 24);
+        assertEquals("Telegram", AppPreferences.telegramDir);
+
         // Null with true reloads every group, which is how the reset of "general" below becomes
         // visible.
         AppPreferences.loadSettings(null, true);
-        assertEquals(2, AppPreferences.boostDownloadSpeed);
+        // Both boost values have to arrive here, or their defaults after the reset prove nothing.
+        assertBoost(2, true);
+        assertTabs(false, 24);
         assertEquals("Other", AppPreferences.telegramDir);
 
         // Only the boost keys belong to "general", so the tab and directory values saved above
         // survive.
         AppPreferences.resetCategory("general", false);
+        assertBoost(2, true);
         AppPreferences.loadSettings(null, true);
         assertEquals(0, AppPreferences.boostDownloadSpeed);
         assertFalse(AppPreferences.boostUploadSpeed);
@@ -85,8 +117,48 @@
 
         // Removing one key lets the "storage" reload fall back to the default directory.
         AppPreferences.removeSetting("telegram_dir");
+        // Neither the removal nor the load of another group moves the field.
+        assertEquals("Other", AppPreferences.telegramDir);
+        AppPreferences.loadSettings("main_page", false);
+        assertEquals("Other", AppPreferences.telegramDir);
         AppPreferences.loadSettings("storage", false);
         assertEquals("Telegram", AppPreferences.telegramDir);
+    }
+
+    @Test
+    public void eachLoadMovesOnlyTheGroupItNamesInAnyCase() {
+        AppPreferences.saveBoolean("tabs_show", false);
+        AppPreferences.saveInt(30, "tabs_margin");
+        AppPreferences.saveInt(2, "boost_download_speed");
+        AppPreferences.saveBoolean("boost_upload_speed", true);
+        AppPreferences.saveString("telegram_dir", "Other");
+
+        // Each load brings in one group; the groups not loaded yet stay at their defaults.
+        AppPreferences.loadSettings("Storage", false);
+        assertEquals("Other", AppPreferences.telegramDir);
+        assertBoost(0, false);
+        assertTabs(true, 24);
+        AppPreferences.loadSettings("GENERAL", false);
+        assertBoost(2, true);
+        assertTabs(true, 24);
+        AppPreferences.loadSettings("Main_Page", false);
+        assertTabs(false, 30);
+
+        // Two groups are reset before either is loaded again, so each gets its defaults back only
+        // with its own load.
+        AppPreferences.resetCategory("GENERAL", false);
+        AppPreferences.resetCategory("Main_Page", false);
+        assertBoost(2, true);
+        assertTabs(false, 30);
+        AppPreferences.loadSettings("general", false);
+        assertBoost(0, false);
+        assertTabs(false, 30);
+        AppPreferences.loadSettings("main_page", false);
+        assertTabs(true, 24);
+
+        // "storage" was never reset, so its saved value is still in the file.
+        AppPreferences.loadSettings("storage", false);
+        assertEquals("Other", AppPreferences.telegramDir);
     }
 
     @Test
